The transcoder always rounds the requested output width and height to the nearest multiple of 16. A caller who asks for 1000 by 721 gets 1008 by 720, and there is no way to ask for a closer match. Some callers only need even dimensions, or want the exact size they requested. Callers should be able to choose the rounding multiple on the executor, with 16 remaining the default so that existing behaviour does not change. A rounded size must never fall outside the accepted 320 to 3840 range, and invalid choices should be rejected immediately.

Today startTranscode validates the request, probes the source, and then builds an AudioClipSettings whose outputSize comes from the target size with each side rounded to the nearest multiple of 16. The rounding uses the expression (int) (side * 1.0F / 16.0F + 0.5F) * 16, and both the 16.0F divisor and the 16 multiplier are written out directly. The only way to get a different grid is to change the code, yet the right grid depends on the encoder and on what the caller wants. A 16-pixel grid matches H.264 macroblocks. Many encoders only need even dimensions for 4:2:0 chroma, and a caller that has already computed an exact size gets it silently changed.

The comment on the rounding lines shows the cost. A 1000 by 721 target becomes 1008 by 720, because 62.5 + 0.5 truncates to 63 and 45.06 + 0.5 truncates to 45. That is 8 pixels wider than requested and one pixel shorter, which changes the aspect ratio. With a grid of 2 the same target would be 1000 by 722, and with a grid of 1 it would stay 1000 by 721.

The request type could carry the new value, since it already has bitrate, gopSize and targetSize. But TranscodeParams is defined outside this class, and I would rather not change its shape for an encoder-facing detail. The setting also tends to be fixed per device or per app rather than per clip, so it fits naturally on the executor, next to the lazily created exporter that it actually serves. I'll add a private outputSizeAlignment field that defaults to 16, with a getter and a setter. A caller that never touches it gets exactly today's output.

The main design question is which values to accept. Rounding happens after the output check, which requires width and height between 320 and 3840 inclusive. If any positive alignment were allowed, a valid target could round out of that range. With an alignment of 100, a width of 3850 is already rejected, but 3849 is also rejected. The risk is at the edges: a target of 3840 with alignment 100 gives 38.4 + 0.5, which truncates to 38, so 3800. That stays in range, but 3840 with other grids could go above it. Rather than recheck bounds after rounding, I'll limit the alignment to values where the problem cannot happen. 320 is 2^6 times 5 and 3840 is 2^8 times 15, so every power of two from 1 to 64 divides both. When both ends of the range are multiples of the alignment, rounding a side that lies inside the range to the nearest multiple cannot leave it. A tie such as 3832 with 16 gives 239.5 + 0.5, which truncates to 240, so 3840, still in range.

The setter therefore throws IllegalArgumentException for anything below 1, above 64, or with more than one bit set, checked with Integer.bitCount from the standard library. Failing at the setter tells the caller where the mistake is. The alternative is to report an error from startTranscode through the listener, but that would need a CompressError value this class has no good match for. It would also turn a programming error into a per-job failure. An alignment of 1 is allowed and means no rounding, because (int) (w + 0.5F) returns w for any integer w at these sizes.

The rounding itself keeps its existing form and only swaps the constant for a local alignment. Java promotes the int divisor to float, so for 16 the arithmetic is the same as with 16.0F, and the multiplier gives the same product. I read the field into a local once, near the top of startTranscode, instead of reading it four times on the rounding lines. The executor's fields are already plain and public in style, so a setter call from another thread during a transcode is probably possible. One read ensures that width and height are rounded against the same grid.

Several comments need updating. The class header mentions neither the rounding nor the setting, so I'll add a sentence saying the rounding multiple is configurable and defaults to 16. The comment on the output check should state that its bounds still hold after rounding, and why. The comment on the rounding lines currently says the multiple is 16, which would become false. It will now say that 16 is the default, keep the 1000 by 721 example under that default, and add the result for an alignment of 2.

Nothing else in the flow changes. The validation order, the error codes, the double probe of size and duration, the codec device list lookup, the callback and the cancellation handling all stay as they are. The only difference a caller can notice is the new getter and setter, plus the exception from the setter for values that are not allowed.

Tests should pin down the following. By default a 1000 by 721 target still reaches the exporter as 1008 by 720. With an alignment of 2 it becomes 1000 by 722, and with 1 it stays 1000 by 721. A 320 by 3840 target stays 320 by 3840 for every accepted alignment. The setter should reject 0, -16, 3, 48 and 128 and leave the previous value in place, and the getter should return 16 on a fresh executor.

One more edge is width 3839 with alignment 64. 3839 / 64 is about 59.98, plus 0.5 truncates to 60, giving 3840, which is the upper bound and therefore in range. At the low end, 321 with 64 gives about 5.02 + 0.5, which truncates to 5, so 320. Both fit the divisibility argument above.

@@ -4,7 +4,8 @@
  * list stored as JSON in MMKV. It then hands the settings to a lazily created VideoExporter and
  * reports the outcome to the listener. Each early failure goes to listener.onError with its own
  * CompressError and ends the call. The cancelled flag is cleared at the start and checked after
- * export, so setting it while export runs suppresses the final callback.
+ * export, so setting it while export runs suppresses the final callback. Output width and height
+ * are rounded to a configurable multiple, 16 by default.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
      * The exporter is created on the first transcode and reused by later ones.
      */
     public final Lazy transcoder = LazyKt.lazy(new LazyInitializer2((byte) 10));
+    /**
+     * Output width and height are rounded to the nearest multiple of this value. It is 16 unless
+     * changed through setOutputSizeAlignment.
+     */
+    private int outputSizeAlignment = 16;
+
+    /**
+     * Returns the multiple that output width and height are rounded to.
+     */
+    public int getOutputSizeAlignment() {
+        return this.outputSizeAlignment;
+    }
+
+    /**
+     * Sets the multiple that output width and height are rounded to. Encoders that need
+     * macroblock-aligned frames want 16. A value of 2 keeps the requested size almost exactly
+     * while still giving even dimensions, and 1 turns rounding off. Only powers of two from 1 to
+     * 64 are accepted: each of them divides both 320 and 3840, so rounding a target that passed
+     * the size check can never leave the 320 to 3840 range.
+     */
+    public void setOutputSizeAlignment(int alignment) {
+        if (alignment < 1 || alignment > 64 || Integer.bitCount(alignment) != 1) {
+            throw new IllegalArgumentException("Output size alignment must be a power of two from 1 to 64, got " + alignment);
+        }
+        this.outputSizeAlignment = alignment;
+    }
 
     public final void startTranscode(TranscodeParams request, CompressListener listener) {
         Long longOrNull;
@@ -35,9 +62,12 @@
         byte gopSize = request.gopSize;
         String path = request.path;
         Size targetSize = request.targetSize;
+        // Read once so that width and height are rounded against the same multiple.
+        int alignment = this.outputSizeAlignment;
         // Accepted ranges are bitrate 100000 to 20000000, GOP 1 to 100, and width and height 320
         // to 3840, all inclusive. The checks run in that order, so a request with both a bad
-        // bitrate and a bad GOP reports TranscodeBitrateError.
+        // bitrate and a bad GOP reports TranscodeBitrateError. The size bounds still hold after
+        // the rounding below, because every accepted alignment divides both 320 and 3840.
         CompressError outputCheck = bitrate < 100000 || bitrate >= 20000001
                 ? CompressError.TranscodeBitrateError
                 : (gopSize < 1 || gopSize >= 101)
@@ -104,11 +134,12 @@
         settings.enabled = true;
         videoSize2.getClass();
         settings.sourceSize = videoSize2;
-        // output dimensions are rounded to the nearest multiple of 16
-        int outputWidth = (int) (targetSize.getWidth() * 1.0F / 16.0F + 0.5F) * 16;
-        // For example, a 1000 by 721 target becomes 1008 by 720: 62.5 + 0.5 truncates to 63, and
-        // 45.06 + 0.5 truncates to 45.
-        int outputHeight = (int) (targetSize.getHeight() * 1.0F / 16.0F + 0.5F) * 16;
+        // output dimensions are rounded to the nearest multiple of the alignment, 16 by default
+        int outputWidth = (int) (targetSize.getWidth() * 1.0F / alignment + 0.5F) * alignment;
+        // For example, a 1000 by 721 target becomes 1008 by 720 with the default of 16: 62.5 + 0.5
+        // truncates to 63, and 45.06 + 0.5 truncates to 45. With an alignment of 2 it becomes
+        // 1000 by 722, since 360.5 + 0.5 truncates to 361, and with 1 it stays 1000 by 721.
+        int outputHeight = (int) (targetSize.getHeight() * 1.0F / alignment + 0.5F) * alignment;
         settings.outputSize = new Size(outputWidth, outputHeight);
         settings.extraDelayMs = null;
         settings.customOutputExtras = request.customOutputExtras;
